The biometric prompt dialog's state only works if `updateState` is called at exactly the right moment. If it is called before the dialog's view exists, it crashes on the missing text view. If it is called after the view is gone, it draws on views nobody sees.

Other gaps:
- The shown state is lost when the dialog is recreated.
- The half-second auto-dismiss after success still fires if the dialog was already closed or the state changed in the meantime.

The dialog should remember the last requested state, show it whenever its view exists, and keep it across recreation. A stale success dismissal should never fire.

Today `updateState` switches on the int and immediately writes to `stateText` and `cancelButton`, reading `activity`. Nothing records which state was asked for. The comment above the switch says plainly that `stateText` and `activity` must already be set. That puts the whole ordering burden on the caller, who has to wait until both `onAttach` and `onCreateView` have run.

A prompt that reports "authenticating" as soon as it shows the fragment will usually call `updateState(1)` right after `show()`. At that point the fragment transaction has probably not run `onCreateView` yet, so `stateText` is still null and `setTextColor` throws.

The opposite end of the lifecycle is just as loose. The view fields are never cleared. After the dialog's view is torn down, a late `updateState(2)` from an authentication callback still writes to the old, detached views. The user sees nothing, and the next view that is created starts blank again. So on recreation after a configuration change, the dialog comes back with whatever text the layout holds. The failed or error message it was showing is gone.

The success case has its own problem. State 4 posts an anonymous runnable on `stateText` that calls `dismiss()` 500 ms later, and there is no way to withdraw it. Some ways the dismiss can run when it should not:
- The user taps cancel inside that half second. The dialog closes, and then the runnable calls `dismiss()` a second time on a fragment that has probably already been removed. On the framework dialog fragment, that likely means a null fragment manager.
- `updateState(4)` is called twice, which posts two dismissals.
- `updateState(4)` is followed by another state, and the dialog still closes under the new state.

I want the fragment to own its state. I will give the four states names: `STATE_NORMAL`, `STATE_FAILED`, `STATE_ERROR` and `STATE_SUCCEEDED`, with `STATE_NONE` meaning nothing has been requested. I keep them as int constants with the same values 1 to 4. `updateState(int)` keeps its signature, so every existing caller passing literal ints needs no change. A private `currentState` field holds the last valid request.

`updateState` will first check the value with a small `isKnownState` helper. That keeps the documented rule that any other value changes nothing, and an out-of-range number does not even overwrite the remembered state. Then it stores the state. If `activity` or `stateText` is null it stops there; otherwise it calls a new private `renderState`, which holds the existing switch. `onCreateView` calls `renderState(currentState)` after wiring the buttons, whenever a state has been recorded. So a request made early is simply drawn once the views exist.

For recreation, I save `currentState` under a private bundle key in `onSaveInstanceState`. I read it back in an `onCreate` override, again passing it through `isKnownState` so a missing key stays `STATE_NONE`. The restored value is then drawn by the same path in `onCreateView`. I considered restoring in `onCreateDialog`, which already receives the bundle. But `onCreate` is the natural place for fragment fields, and it runs before both the dialog and the view are built.

For teardown, I add `onDestroyView`. It withdraws any pending dismissal and then nulls `stateText`, `usePasswordButton` and `cancelButton` before calling super. With the references dropped, the null check in `updateState` also covers the gap between destruction and a later recreation. The call only records the state and leaves drawing to the next `onCreateView`, instead of touching dead views.

These fields are public, so I considered leaving them set. But I found nothing else in the program that reads them. A null there is more honest than a reference to a view that is no longer displayed.

The success dismissal becomes a kept `pendingDismiss` runnable, posted with a named 500 ms delay constant (the same value as today). A `cancelPendingDismiss` helper removes it from `stateText` and clears the field. It runs in three places:
- at the start of every `renderState`, so a new state, or a repeated 4, replaces any earlier pending close rather than stacking another;
- in `onDismiss`, so a user-driven close withdraws it;
- in `onDestroyView`, before the views are nulled.

The runnable itself clears `pendingDismiss` and only calls `dismiss()` if `isAdded()`. That covers the narrow window where it has already been dequeued. I prefer this over a bare `isAdded` check inside the old anonymous runnable. That check alone would not stop duplicate posts, and it would not stop a close arriving after the state moved on to failed or error.

Two examples show the difference.

Calling `updateState(2)` right after showing the dialog:
- Today this throws, because `stateText` is null.
- Afterwards it sets `currentState` to 2 and returns. When `onCreateView` runs, the failed text appears in `text_red` with the cancel button visible.

Calling `updateState(4)` and tapping cancel 200 ms later:
- Today the cancel listener dismisses, `onDismiss` cancels the signal, and 300 ms later the posted runnable calls `dismiss()` again.
- Afterwards `onDismiss` removes that runnable, so only the one dismissal happens.

Edge cases:
- Restoring state 4 after recreation posts a fresh 500 ms dismissal. That is right: a dialog recreated in its succeeded state should still close itself.
- `updateState(0)` or `updateState(7)` is ignored as before, including when nothing was recorded yet.
- The switch keeps its empty default for safety, although `renderState` only ever receives known values.
- The existing `onDismiss` behaviour around the cancellation signal is untouched; the pending-dismiss withdrawal simply follows `super.onDismiss`.

I also have to fix comments that would become false. The line above the switch says the views must already be set; it is replaced with one explaining that the state is remembered until they exist. The comment on the success post is extended to say when the dismissal is withdrawn. The class header still holds as written: states 1 to 4 set text, color and cancel visibility, and 4 dismisses after half a second.

Tests should pin these behaviours:
- A state requested before `onCreateView` is drawn once the view exists.
- A state saved in `onSaveInstanceState` is drawn again after recreation.
- Unknown values leave both the views and the remembered state alone.
- After `updateState(4)` followed by a dismiss or a different state within the delay, no second `dismiss()` occurs.
- After `onDestroyView`, `updateState` touches no view and the dialog does not crash.

@@ -36,8 +36,23 @@
     public TextView usePasswordButton;
     public TextView cancelButton;
 
+    /** No state has been requested yet. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_SUCCEEDED = 4;
+
+    private static final String KEY_STATE = "biometric_prompt_state";
+    private static final long SUCCESS_DISMISS_DELAY_MS = 500;
+
     public Activity activity;
     public BiometricPromptDialog.PromptHost host;
+
+    // The last state passed to updateState; it is drawn again whenever the view is created.
+    private int currentState = STATE_NONE;
+    // The delayed dismissal posted for the succeeded state, kept so that it can be withdrawn.
+    private Runnable pendingDismiss;
 
     /**
      * Both overloads store the activity, so it is set whichever one the platform calls;
@@ -53,6 +68,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+            if (isKnownState(saved)) {
+                currentState = saved;
+            }
+        }
     }
 
     @Override
@@ -100,6 +126,11 @@
             }
             dismiss();
         });
+
+        // A state requested before the view existed, or restored after recreation, is shown now.
+        if (currentState != STATE_NONE) {
+            renderState(currentState);
+        }
 
         return view;
     }
@@ -126,8 +157,26 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        cancelPendingDismiss();
+        // Dropping the view references makes updateState wait for the next onCreateView instead
+        // of drawing on views that are no longer shown.
+        stateText = null;
+        usePasswordButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelPendingDismiss();
         if (host != null) {
             PromptState promptState = ((PromptHolder) host).prompt;
             // Only a signal that exists and is not yet canceled gets canceled, so dismissing twice
@@ -144,45 +193,74 @@
     public interface PromptHost {
     }
 
-    // 1 = normal, 2 = failed, 3 = error, 4 = succeeded
+    // STATE_NORMAL = 1, STATE_FAILED = 2, STATE_ERROR = 3, STATE_SUCCEEDED = 4
     public final void updateState(int state) {
-
-        // Any other value changes nothing; stateText and activity must already be set, so this
-        // runs only after onAttach and onCreateView.
+        // Any other value changes nothing.
+        if (!isKnownState(state)) {
+            return;
+        }
+        currentState = state;
+        // Until both the activity and the views exist the state is only remembered; onCreateView
+        // draws it once they do.
+        if (activity == null || stateText == null) {
+            return;
+        }
+        renderState(state);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_SUCCEEDED;
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null && stateText != null) {
+            stateText.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+    }
+
+    private void renderState(int state) {
+        // A dismissal left over from an earlier succeeded state must not close the dialog.
+        cancelPendingDismiss();
         switch (state) {
-            case 1: {
+            case STATE_NORMAL: {
                 stateText.setTextColor(ContextCompat.getColor(activity, R.color.text_quaternary));
                 stateText.setText(activity.getString(R.string.biometric_dialog_state_normal));
                 cancelButton.setVisibility(View.VISIBLE);
 
                 break;
             }
-            case 2: {
+            case STATE_FAILED: {
                 stateText.setTextColor(ContextCompat.getColor(activity, R.color.text_red));
                 stateText.setText(activity.getString(R.string.biometric_dialog_state_failed));
                 cancelButton.setVisibility(View.VISIBLE);
 
                 break;
             }
-            case 3: {
+            case STATE_ERROR: {
                 stateText.setTextColor(ContextCompat.getColor(activity, R.color.text_red));
                 stateText.setText(activity.getString(R.string.biometric_dialog_state_error));
                 cancelButton.setVisibility(View.GONE);
                 break;
             }
 
-            case 4: {
+            case STATE_SUCCEEDED: {
                 stateText.setTextColor(ContextCompat.getColor(activity, R.color.text_green));
                 stateText.setText(activity.getString(R.string.biometric_dialog_state_succeeded));
                 cancelButton.setVisibility(View.VISIBLE);
                 // The dismissal is posted on stateText, so it runs 500 ms later on that view's
-                // thread.
-                stateText.postDelayed(new Runnable() {
+                // thread. It is withdrawn if the dialog is dismissed, its view is destroyed or a
+                // new state is drawn first, and it does nothing once the fragment is detached.
+                pendingDismiss = new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        pendingDismiss = null;
+                        if (isAdded()) {
+                            dismiss();
+                        }
                     }
-                }, 500);
+                };
+                stateText.postDelayed(pendingDismiss, SUCCESS_DISMISS_DELAY_MS);
 
                 break;
             }
